The sample catalogue can only be walked as whole lists. Every screen or store that holds an id (detail pages, the library, playlists, saved items) has to scan `allSongs`, `albums`, `newArtists` or `madeForYou` itself to get the item back.

Nothing checks that ids are unique, even though titles repeat and the catalogue relies on ids alone to tell songs apart. A clashing id added later would silently shadow another item.

The catalogue should resolve songs, albums, artists and mixes by id directly, returning nothing for unknown ids. It should refuse to load if two items of the same kind share an id.

The class builds all of its lists once, in field initialisers and then in the static block. `allSongs` is the last list of songs to be assembled. It is the 8 chart songs, then the 3 new releases, the 8 top tracks and `featured`, then `radioSong`, for 21 entries. The comment next to it already states the rule the rest of the program depends on: titles repeat under different ids (Amber Skies is both `t4` and `ch4`), so a song is identified by its id and not its title.

Nothing in the file enforces that rule, and nothing makes it easy to use. The only way to turn an id back into a song is to iterate `getAllSongs()` and compare ids. Callers do exactly that in several places. The detail screen does `allSongs.find { it.id == page.songId }`, `madeForYou.find` for a mix, and the library does `newArtists.find` for an artist. The playlist and saved-album helpers walk an iterator over `getAllSongs()`. Each of them repeats the same lookup, and each silently takes the first match.

That "first match" is the real weakness. Suppose someone later adds a release with id `t4` to `newReleases`. `allSongs` would then hold two `t4` entries. Because new releases come before top tracks in the concatenation order, every linear `find` would return the new release, and the original top track could never be resolved by id again. Nothing fails; the wrong song just appears. The same goes for albums, artists and mixes, which are also looked up by id from other screens.

So I want two things from the catalogue itself. It should index each kind of item by id and expose lookups that return the item or null. And it should reject a duplicate id at the moment the catalogue is built, rather than letting it degrade into a shadowing bug somewhere in the UI.

I will build the indexes in the static block, after every list is assigned. The ordering constraint the header comment describes applies here as well. `allSongs` is assigned in the static block, after the field initialisers for `featured`, `topTracks`, `newReleases`, `madeForYou` and `newArtists`. So the new assignments have to come after `allSongs`, `albums` and the field-initialised lists. Placing them just before `$stable = 8;` satisfies that, since everything else is assigned above that line.

For the index itself I will write one private generic helper. It takes a list, a function that extracts the id, and a word naming the kind for the error message. It fills a `LinkedHashMap` in list order. When `put` returns a previous value, it throws an `IllegalStateException` with text like "Duplicate song id in catalogue: t4". It returns `Collections.unmodifiableMap` of the result, so no caller can add to or remove from the index through a lookup result.

The id extractors are `Song::getId`, `Album::getId`, `Artist::getId` and `Mix::getId`. `Song.getId()` is already called elsewhere in the program, and Kotlin callers read `id` on mixes and artists, so those getters exist. `Album` is constructed with an id-shaped first argument like `"al1"`, so it probably exposes `getId()` the same way, though that still has to be checked when compiling. This needs `java.util.function.Function`, `LinkedHashMap` and `Collections` imported; `Map` and `List` already are.

I considered two alternatives the code itself suggests. One is to keep relying on `getAllSongs()` and just document uniqueness more loudly, but the existing comment already says it and nothing stops a mistake. Another is a single map over every kind of item, but song, album, artist and mix ids live in different namespaces, and callers always know which kind they want. Four typed maps keep the lookups typed and let the error message say which kind clashed.

A plain `HashMap` would also work, but `LinkedHashMap` keeps the list order, which costs nothing and avoids surprises if someone later iterates an index. A stream with `Collectors.toMap` would also throw on duplicates, but its message does not name the kind, and the rest of the file uses explicit loops rather than streams.

The public lookups are `findSong`, `findAlbum`, `findArtist` and `findMix`. Each returns the map's value or null, and sits next to the getter of the list it indexes. A null or unknown id simply yields null, because `LinkedHashMap.get` accepts null keys. That matches what `find` gives Kotlin callers today for an id that does not exist.

Existing callers keep working unchanged, because the getters still return the same list objects. The lists' contents and order are untouched, so every seeded tracklist that rotates over `allSongs` by position stays identical. Callers can switch to the lookups at their own pace.

Failure mode: a duplicate now throws during static initialisation, which surfaces as `ExceptionInInitializerError` the first time `MockData` is touched. That is deliberate for a fixed in-memory catalogue. The data is wrong, and the sooner it fails the better.

As for the current data, the ids are unique within each kind. Songs are `ch1` to `ch8`, `n1` to `n3`, `t1` to `t8`, `f1` and `r1`; albums `al1` to `al3`; artists `a1` to `a3`; mixes `m1` to `m3`. So initialisation succeeds exactly as before. I will not index the lyrics map or cross-check it against song ids. Its `c1` key matches no song, and turning that into a startup failure would be a separate decision. `lyricsFor` already falls back to `genericLyrics` for ids without lines.

Concrete values: `findSong("t4")` returns Amber Skies by Harlow with seed 24, and `findSong("ch4")` returns the chart Amber Skies with seed 54. Today both are reachable only by scanning 21 entries. `findSong("c1")` returns null even though `lyricsById` holds lines under `c1`, because no song carries that id. `findMix("m2")` returns Focus Flow and `findArtist("a3")` returns Noah. If a second `t4` were appended to `newReleases`, today's linear scans would return it instead of the top track. With the indexes, class initialisation stops with "Duplicate song id in catalogue: t4".

Comments need mending where they become incomplete. The header comment should say that ids are indexed and checked after the lists are built. The `INSTANCE` comment says the getters read the static fields directly, which now also holds for the lookups, so I will say so.

A test should pin down several things. `findSong` returns the same instance that sits in `allSongs` for every song there, and `findAlbum` does the same for every entry in `albums`. Each index has as many entries as its list, which is a direct check that no id is duplicated; for songs that is 21. An unknown id and null both give null. Songs sharing a title, such as `t4` and `ch4`, resolve to different objects.

@@ -4,7 +4,9 @@
  * seeds. The helpers in the sibling classes combine those seeds with the allSongs list to derive
  * repeatable tracklists. allSongs is assembled from the other lists, so every list it reads must
  * be assigned before it; the field initialisers run before the static block, which keeps that
- * order. Lyrics are keyed by song id, with a generic list as the fallback.
+ * order. Lyrics are keyed by song id, with a generic list as the fallback. Once every list is in
+ * place, songs, albums, artists and mixes are indexed by id for the find methods, and two items of
+ * the same kind sharing an id stop class initialisation.
  */
 package id.qq.magenta.data;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +38,7 @@
     public static final java.lang.String userName = "Alex";
     /**
      * The constructor does no work, so creating this before the lists are assigned leaves them
-     * unaffected; the getters read the static fields directly.
+     * unaffected; the getters and find methods read the static fields directly.
      */
     public static final id.qq.magenta.data.MockData INSTANCE = new MockData();
     /**
@@ -78,6 +83,14 @@
     private static final java.util.List<java.lang.String> categories;
     private static final java.util.Map<java.lang.String, java.util.List<java.lang.String>> lyricsById;
     private static final java.util.List<java.lang.String> genericLyrics;
+    /**
+     * Id indexes over allSongs, albums, newArtists and madeForYou, in list order. They are built
+     * after those lists and cannot be modified.
+     */
+    private static final java.util.Map<java.lang.String, id.qq.magenta.data.Song> songsById;
+    private static final java.util.Map<java.lang.String, id.qq.magenta.data.Album> albumsById;
+    private static final java.util.Map<java.lang.String, id.qq.magenta.data.Artist> artistsById;
+    private static final java.util.Map<java.lang.String, id.qq.magenta.data.Mix> mixesById;
     public static final int $stable;
     
     static {
@@ -138,6 +151,14 @@
         lyricsById = MapsKt.mapOf(pairs);
         genericLyrics = CollectionsKt.listOf(new String[]{"La la la, the melody goes", "Where it ends, nobody knows",
                 "Sing it soft, sing it low", "La la la, and on it goes"});
+        // Id indexes over the finished lists. Song ids have to be unique across the whole of
+        // allSongs, because detail pages, playlists and saved items refer to songs by id alone;
+        // a duplicate stops class initialisation instead of letting lookups pick one silently.
+        // Lyrics keys are not checked here, since lyricsFor already falls back for unknown ids.
+        songsById = indexById(allSongs, Song::getId, "song");
+        albumsById = indexById(albums, Album::getId, "album");
+        artistsById = indexById(newArtists, Artist::getId, "artist");
+        mixesById = indexById(madeForYou, Mix::getId, "mix");
         $stable = 8;
     }
     
@@ -145,11 +166,33 @@
         super();
     }
     
+    /**
+     * Builds an id index that keeps list order and rejects a second item whose id was already
+     * seen. kind only names the item type in the failure message.
+     */
+    private static <T> Map<String, T> indexById(List<T> items, Function<T, String> idOf, String kind) {
+        Map<String, T> index = new LinkedHashMap<>();
+        for (T item : items) {
+            String id = idOf.apply(item);
+            if (index.put(id, item) != null) {
+                throw new IllegalStateException("Duplicate " + kind + " id in catalogue: " + id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+    
     public final java.util.List<id.qq.magenta.data.Album> getAlbums() {
         return albums;
     }
     
     /**
+     * Returns the album with this id, or null when no album has it.
+     */
+    public final id.qq.magenta.data.Album findAlbum(java.lang.String id) {
+        return albumsById.get(id);
+    }
+    
+    /**
      * Returns the same list object on every call; rotated, songsForArtist and songsForRelease all
      * read it.
      */
@@ -157,6 +200,14 @@
         return allSongs;
     }
     
+    /**
+     * Returns the song with this id from allSongs, or null when no song has it. Titles repeat
+     * across ids, so this is the way to resolve a stored song reference.
+     */
+    public final id.qq.magenta.data.Song findSong(java.lang.String id) {
+        return songsById.get(id);
+    }
+    
     public final java.util.List<java.lang.String> getCategories() {
         return categories;
     }
@@ -184,10 +235,24 @@
         return madeForYou;
     }
     
+    /**
+     * Returns the mix with this id, or null when no mix has it.
+     */
+    public final id.qq.magenta.data.Mix findMix(java.lang.String id) {
+        return mixesById.get(id);
+    }
+    
     public final java.util.List<id.qq.magenta.data.Artist> getNewArtists() {
         return newArtists;
     }
     
+    /**
+     * Returns the artist with this id, or null when no artist has it.
+     */
+    public final id.qq.magenta.data.Artist findArtist(java.lang.String id) {
+        return artistsById.get(id);
+    }
+    
     public final java.util.List<id.qq.magenta.data.Song> getNewReleases() {
         return newReleases;
     }
